The face fortune scan screen gives the user nothing when the chosen photo cannot be used. If compression fails, or the compressed file cannot be decoded into a bitmap, the error is only logged. No scan starts and nothing is explained, so the user is left looking at an empty image with only the back arrow.

When the photo cannot be read, the screen should say so and offer a choice: try the same photo again, take a new selfie, or go back. Retrying the same photo should stop being offered after a couple of failed attempts.

Today the scan only reacts when things go right. In compressSelfie the Subscriber's onError logs the message and prints the stack trace, and nothing else follows. In loadSelfieImage the Glide listener's onLoadFailed returns false and does nothing more. In both cases startScanAnimation is never reached, detectFaces never runs, and showNoFaceDialog is never shown. The user sees a blank image view, no scan line and no message. The only way out is the back button bound in bindViews.

Take a camera shot whose file the compressor cannot read, or a gallery pick in a format that fails to decode. The present lines give one log entry and a frozen screen. The new lines give a dialog saying the photo could not be read. It offers Retry, Take selfie and Cancel, and the user always has a next step.

The no-face case already has this kind of recovery, and I want the failure case to match it. Its Cancel deletes the camera shot through deleteSelfieFile and calls navigateUp. That helper checks deleteSelfie, so a gallery pick is never touched. The retake path calls deleteSelfieFile and then checkCameraPermissionThenCapture, and onActivityResult later marks the new shot as deletable and starts compression again. The failure dialog reuses these pieces as they are. Cancel and Take selfie do what their no-face counterparts do. Only Retry is new: it calls compressSelfie again on the same path. Compression only ran because the storage permission was already held, so going back through the permission check adds nothing.

I thought about simply reusing showNoFaceDialog for failures. Its title tells the user the picture may not be a selfie, which is wrong when the file itself cannot be read. It also cancels scanAnimation and hides the scan line, and neither has started in this case. A separate dialog with honest wording is clearer and leaves the no-face path unchanged.

Retry needs a limit. A corrupt file fails the same way every time, and an endless Retry button only keeps the user in a loop. I keep a counter, loadRetryCount, and a constant MAX_LOAD_RETRIES of 2. Retry appears only while the counter is below the limit, and each press raises the counter before compression runs again. With the limit at 2, the first failure shows Retry (0 < 2). After one retry it still shows (1 < 2). After the second retry it is gone, and only Take selfie and Cancel remain. That makes three attempts in total on one photo. The counter belongs to the photo, so onActivityResult sets it back to 0 when a new camera shot comes in, next to deleteSelfie = true.

The dialog is kept in a field, loadFailedDialog, for two reasons. First, the screen should not stack failure dialogs. EventBus message 18 calls compressSelfie again from outside, and that attempt could fail while an earlier dialog is still open. showLoadFailedDialog returns early if a failure dialog is already showing. handleEvent also dismisses any open failure dialog before it restarts compression, so the user does not see a stale error while a new attempt runs. Second, onDestroy already releases faceFinder and cancels scanAnimation. Dismissing a showing dialog there too avoids leaking its window when the fragment goes away with the dialog open.

The dialog is not cancelable. If the back key or an outside tap dismissed it, the user would be back on the frozen screen the change is meant to remove. Every button leads somewhere definite: a new attempt, the camera, or the previous screen.

Threading needs some thought. Glide delivers RequestListener callbacks on the main thread, so onLoadFailed can build a dialog directly. For the compressor's Subscriber I rely on what onNext already does: it calls loadSelfieImage, which runs Glide's into(selfieImage), and that only works on the main thread. So the Observable probably delivers on the main thread, and onError can show the dialog the same way. Both callbacks are asynchronous, though, and can arrive after the fragment has left its activity. showLoadFailedDialog therefore returns without doing anything when getActivity() is null or the fragment is not added. Building an AlertDialog on a null context would crash.

Some details stay as they are. onLoadFailed still returns false, so Glide goes on to its own error handling, as it does now. The log in onError keeps its message, and onLoadFailed gains a log line of its own so both failure paths leave a trace. Cancel in the new dialog deletes the camera shot, just as the no-face Cancel does, because a camera file that failed to load is of no use to anyone. Retry keeps the file, because Retry needs it. For a gallery pick, deleteSelfieFile still returns early, so Take selfie and Cancel leave the user's picture alone.

The file's header comment describes the flow, and it would become incomplete, so I extend it with one sentence about the failure dialog. The comment in handleEvent says message 18 only restarts compression, which will no longer be the whole story, so I mend it. The comment in onActivityResult gets the counter reset added as well. No outside names change: the fragment's arguments, the EventBus message id, the navigation target and the request codes stay as they are.

A test should cover four points. A compression error and a decode failure each show exactly one dialog and no scan line. Retry disappears after two presses for the same photo. A fresh camera result through onActivityResult brings Retry back. A gallery pick survives both Cancel and Take selfie. It should also check that message 18 arriving while the dialog is open closes it before compression starts again, and that destroying the fragment with the dialog showing leaves no window behind.

@@ -4,7 +4,8 @@
  * small bitmap. That bitmap is shown and handed to FaceDetectHelper while a scan line animates. If
  * a face was found when the animation ends, a number derived from eyesDistance goes to the result
  * screen, the camera file is deleted, and an interstitial ad is requested. With no face, a dialog
- * offers a new camera shot or going back; EventBus message 18 re-runs compression.
+ * offers a new camera shot or going back; EventBus message 18 re-runs compression. If the photo
+ * cannot be compressed or decoded, a dialog offers a limited retry, a new camera shot, or going back.
  */
 package in.fenravo.ui.facefortune;
 
@@ -87,6 +88,17 @@
      * the analytics event and decides whether deleteSelfieFile removes the file.
      */
     private boolean deleteSelfie = true;
+    /**
+     * Shown when the photo cannot be compressed or decoded; kept so a second one is not stacked
+     * on top and so it can be dismissed with the fragment.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Retries spent on the current photo; Retry is offered only while this is below
+     * MAX_LOAD_RETRIES. A new camera shot resets it.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
         // release drops the helper's bitmap reference.
         if (faceFinder != null) {
             faceFinder.release();
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
 
         if (scanAnimation != null) {
@@ -168,6 +184,7 @@
                 public void onError(Throwable e) {
                     Logger.d("compressImage onError:" + e.getMessage());
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -201,10 +218,48 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                        Logger.d("onLoadFailed " + e);
+                        showLoadFailedDialog();
                         return false;
                     }
                 }).
                 into(selfieImage);
+    }
+
+    private void showLoadFailedDialog() {
+        // Compression and decoding report back asynchronously, possibly after the fragment has
+        // left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user cannot fall back to the blank screen without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
+                setTitle("Could not read this photo, please try again.").
+                setCancelable(false).
+                setNegativeButton("Cancel", (dialogInterface, which) -> {
+                    // Same as the no-face Cancel: a camera shot is deleted, a gallery pick is kept.
+                    deleteSelfieFile();
+                    NavHostFragment.findNavController(FaceFortuneScanFragment.this).navigateUp();
+                });
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            // Retry keeps the file and compresses the same path again.
+            builder.setPositiveButton("Retry", (dialogInterface, which) -> {
+                loadRetryCount++;
+                dialogInterface.dismiss();
+                compressSelfie();
+            });
+        }
+        builder.setNeutralButton("Take selfie", (dialogInterface, which) -> {
+            deleteSelfieFile();
+            dialogInterface.dismiss();
+            checkCameraPermissionThenCapture();
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private void detectFaces(Bitmap resource) {
@@ -359,8 +414,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event) {
         if (event != null) {
-            // Only message id 18 acts, and it restarts compression of the current path.
+            // Only message id 18 acts: it closes a pending load-failure dialog and restarts
+            // compression of the current path.
             if (event.getMessageId() == 18) {
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
                 compressSelfie();
             }
         }
@@ -395,10 +454,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result is treated as a new camera shot, whatever the request code, so the file
-        // becomes deletable and the scan restarts.
+        // becomes deletable, the retry count for unreadable photos starts over, and the scan
+        // restarts.
         if (resultCode == Activity.RESULT_OK) {
             Logger.d("onActivityResult " + selfieMediaPath);
             deleteSelfie = true;
+            loadRetryCount = 0;
             checkStoragePermissionThenCompress();
         }
     }
